On the hospital search screen the name field only searches when the user taps the search button. Pressing the keyboard's search or enter key does not run a search, so the list keeps showing the old results. The keyboard key should start a fresh search from the first page, the same as the button, because that is what users expect from a search field.

Right now the only thing that reads the name field is the onClick case for R.id.searchTv. That case trims the text into comName, resets page to 1 and calls search(). The EditText found as et_search has no editor action listener. Its search or enter key either does nothing or, depending on the keyboard, only closes the keyboard. Suppose a user types "ren" and presses the keyboard's search key. comName stays at whatever the last button tap set, which is "" after onCreate. The list keeps the unfiltered first load, and no request with comName "ren" goes out until the button is tapped.

I want the keyboard key to do exactly what the button does. The obvious shortcut is to copy the three lines from the onClick case into a new listener. I would rather move them into one private method that both the button case and the listener call. That way the "new search starts at page 1" rule lives in one place, next to the comment that explains why page 1 makes the response replace the rows. Calling onClick with a looked-up view from the listener would also work, but it makes a key handler pretend to be a click and depends on the view id, so I avoid it. search() itself stays untouched. It still sets loading, shows the dialog and sends page as a string.

Keyboards report this action in different ways. A soft keyboard honouring imeOptions sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I set IME_ACTION_SEARCH on the field in code, so the layout does not have to be edited. I search on the IME action, and on the enter key's down event only, so one key press never sends two requests. Both enter events are consumed, so the up event does not fall through to a default action. Any other action returns false and keeps its normal behaviour. The imports for KeyEvent and EditorInfo come with this.

Like the button, this does not check loading. A search during a pending scroll page simply sends page 1, and the page-1 response clears the list. That matches today's button behaviour, so I keep it. Hiding the keyboard after searching would be a separate choice, and I leave it out.

A test should type "ren" and fire IME_ACTION_SEARCH on the field. It should then check that comName is "ren", page is 1 and exactly one request goes out. It should also fire an ENTER down and up pair and check that only one request results. Finally, it should check that tapping searchTv still gives the same request as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +76,22 @@
             ((TextView) findView(R.id.tv_city)).setText(cityItem.getDisplayInfo());
         }
         searchEdt = findView(R.id.et_search);
+        // The keyboard's search key starts the same new search as the search button.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                newSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    newSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         ListView listView = findView(R.id.list);
         listView.setEmptyView(findView(R.id.quiry_empty));
         adapter = new HosQuiryAdapter(this, list);
@@ -132,15 +150,21 @@
         MainBizImpl.getInstance().onComomReq(this, SEARCH, job, "company/searchCompany");
     }
 
+    /**
+     * A new search starts at page 1, so its response replaces the rows instead of appending to
+     * them. Used by the search button and the keyboard's search key.
+     */
+    private void newSearch() {
+        comName = searchEdt.getText().toString().trim();
+        page = 1;
+        search();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchTv:
-                // A new search starts at page 1, so its response replaces the rows instead of
-                // appending to them.
-                comName = searchEdt.getText().toString().trim();
-                page = 1;
-                search();
+                newSearch();
                 break;
             case R.id.tv_city:
                 startActivity(new Intent(this, CityActivity.class));
